The composable body in WebViewContent repeats the same "read the slot, build the value if the slot is empty, store it" sequence twice: once for the WebScreenClient and once for the creation callback. It also spells out the group key 1849434622 in two places and reaches for Modifier.Companion again even though it already holds it in a local. The copies can drift apart, for example if one key changes and the other does not. The remembering logic should be written once and the group key named once. What gets remembered, when it is built and what is passed on must stay exactly as it is.

Today invoke opens a replaceable group with key 1849434622 and reads the composer's remembered slot. If the slot holds Composer.Companion.getEmpty(), it builds a StateSetterLambda around errorState, wraps it together with onShouldOverride in a new WebScreenClient, and writes that back with updateRememberedValue. It then calls ComposeGroups.endAndRestartGroup with the same key and handles the returned slot value the same way: compare it with the empty marker, build a UiCallbacks(26) if needed, store it, cast it. Only the factory differs between the two blocks. The comparison, the store and the cast are copies.

That repetition is the main weakness. Whoever changes how a remembered value is created or stored has to make the same change in two places. The literal key makes this worse: start and restart must agree, and nothing ties the two occurrences together. The modifier line has a smaller version of the same habit. It stores Modifier.Companion in modifier, then passes Modifier.Companion again to fillMaxSize$default instead of using the local it just made.

I plan a small private static helper. It takes the composer, the slot value already read and a kotlin Function0 factory. It returns the slot value when that value is not the empty marker. Otherwise it runs the factory, stores the result with updateRememberedValue and returns it. Both call sites become one expression each, with the construction written as a lambda. The key becomes a private static final constant used for both startReplaceableGroup and endAndRestartGroup. The fill modifier is built from the existing modifier local. Function0 needs a new import next to Function1 and Function2.

I considered other shapes the code suggests. One is to pull each block into its own method, such as one for the client and one for the callback. That only moves the duplicated empty-check into two new homes. Another is to make the helper read the slot itself through rememberedValue. That breaks the second block, because its value comes from endAndRestartGroup, which closes and reopens the group before reading. Passing the already-read value keeps both the read order and the group calls exactly where they are now. Only the decision and the store are shared. I keep the helper static because it needs nothing from the instance. The client lambda captures this to reach errorState and onShouldOverride.

Laziness matters here. Today the StateSetterLambda and WebScreenClient are built only inside the empty branch. With a factory lambda they are still built only when the helper finds the empty marker. The construction order inside is unchanged: the setter first, then the client. The only new allocation on every composition is the lambda object itself. It is cheap and never touches the state. The comment about the client not being keyed on errorState or onShouldOverride stays true: a later instance of this class with different values still gets the client from the first composition. I keep that comment directly above the client expression.

Here are two concrete passes. On first composition, rememberedValue returns the empty marker. Today the first block builds WebScreenClient(new StateSetterLambda(errorState, 1), onShouldOverride) and stores it. The helper does the same: it sees current equal to getEmpty(), invokes the factory and calls updateRememberedValue with the new client. endAndRestartGroup with key 1849434622 then yields the empty marker too, and UiCallbacks(26) is built and stored in both versions. On a recomposition, the slot holds the earlier client. Today the if is skipped and the value is cast. The helper returns current at once, the factory never runs, and the cast gives the same WebScreenClient instance. The callback slot behaves the same way.

What stays fixed: WebViewContentKt.WebViewContent receives the same state, fill modifier, false, navigator, onCreated, null, client, null and flag value 2121776. The read of WebScreenClient.$stable stays. The Overlay call and its BoxScopeInstance alignment are untouched. endReplaceableGroup(false) is still called once after both values are settled. The skip check at the top of invoke does not move. The public fields and the constructor keep their names and signatures, so anything building this class compiles as before.

Edge cases are few. If a factory ever returned the empty marker itself, the helper would store it just as the current code would. Nothing distinguishes the two. Because the helper compares with != against the marker, exactly as the current code compares with ==, a slot holding null counts as already remembered in both versions. The emptyValue local disappears. The helper asks Composer.Companion.getEmpty() itself, which returns the same shared marker the local held.

A test should pin the remembering contract on its own terms. First, when the slot is empty, the factory runs exactly once and its result reaches updateRememberedValue. Second, when the slot holds an object, that same object comes back and neither the factory nor updateRememberedValue is touched. At the composable level, recomposing with a new instance carrying a different errorState should still hand the first client to WebViewContentKt.WebViewContent. That confirms the shared path did not quietly start keying on the captured values.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewContent implements Function2 {
+    // Key of the replaceable group that holds the remembered client and creation callback.
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
+
     public final WebViewState state;
     public final WebNavigationState navigator;
     public final Function1 onShouldOverride;
@@ -51,25 +55,16 @@
         }
         else {
             final Modifier.Companion modifier = Modifier.Companion;
-            final Modifier fill$default = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-            $composer.startReplaceableGroup(1849434622);
-            Object rememberedValue = $composer.rememberedValue();
-            final Object emptyValue = Composer.Companion.getEmpty();
+            final Modifier fill$default = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
+            $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
             // The client is not keyed on errorState or onShouldOverride; a new instance of this
             // lambda carrying different values for these still gets the client built on first
             // composition.
-            if (rememberedValue == emptyValue) {
-                final StateSetterLambda onError = new StateSetterLambda(this.errorState, 1);
-                rememberedValue = new WebScreenClient(onError, this.onShouldOverride);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final WebScreenClient client = (WebScreenClient)rememberedValue;
-            Object empty = ComposeGroups.endAndRestartGroup($composer, false, 1849434622);
-            if (empty == emptyValue) {
-                empty = new UiCallbacks(26);
-                $composer.updateRememberedValue(empty);
-            }
-            final Function1 onCreated = (Function1)empty;
+            final WebScreenClient client = (WebScreenClient)rememberIfEmpty($composer, $composer.rememberedValue(),
+                    () -> new WebScreenClient(new StateSetterLambda(this.errorState, 1), this.onShouldOverride));
+            final Function1 onCreated = (Function1)rememberIfEmpty($composer,
+                    ComposeGroups.endAndRestartGroup($composer, false, REMEMBER_GROUP_KEY),
+                    () -> new UiCallbacks(26));
             $composer.endReplaceableGroup(false);
             final int stable = WebScreenClient.$stable;
             WebViewContentKt.WebViewContent(this.state, fill$default, false, this.navigator, onCreated, null, client, null, $composer, 2121776);
@@ -80,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the slot value already read from the composer, or, when that slot is still empty,
+    // builds a value with factory, stores it as the remembered value and returns it.
+    private static Object rememberIfEmpty(final Composer $composer, final Object current, final Function0 factory) {
+        if (current != Composer.Companion.getEmpty()) {
+            return current;
+        }
+        final Object created = factory.invoke();
+        $composer.updateRememberedValue(created);
+        return created;
+    }
 }
